The XML signing test only shows that an untouched signed document validates. Nothing checks the other side: that a document whose content changes after signing is rejected. If the signature did not really cover the document body, every current check would still pass. Add a case showing that tampering with the signed order breaks validation, and that the reference digest is what catches it.

Today the XML test signs a small namespaced order, `<o:Order xmlns:o="urn:orders"><o:Item>7</o:Item></o:Order>`, through `DscTokenManager.signXmlDocument`. It parses the result and finds the first `ds:Signature`. It checks the SignatureMethod and DigestMethod URIs, then asserts that `validate(context)` is true with the signer's public key. That covers only the positive path. A signature that validates on any input, or whose reference misses the order's content, would pass it. The test never shows that the signed bytes are actually bound to the signature.

I want a separate test that signs the same document and then changes the content in the DOM before validating. I find the `Item` element in the `urn:orders` namespace and change its text from "7" to "8". Then I unmarshal the signature from that changed DOM and validate it. The whole signature must now fail. I also want to say why it fails. The `SignatureValue` over `SignedInfo` should still validate, because `SignedInfo` itself is untouched. The first `Reference` should fail, because its digest no longer matches the content. This split pins the failure to the digest of the signed content and not to some unrelated break in the document. With the present lines the altered "8" case is never exercised. With the new lines it gives false for the whole signature, true for the signature value and false for the reference.

I could extend the existing test by tampering after its positive assertion. But then one method would mix a passing and a failing expectation on the same DOM. A failure in either would be harder to read. A separate method keeps the original test as it is, since no check may be dropped or loosened. I repeat the three-line sign-and-parse step rather than pulling it into a helper, so the existing test stays unchanged.

Edge cases: the signature is probably enveloped with a same-document reference (URI ""), since the existing test finds the `Signature` inside the returned document and validates it without registering any ID attributes. That means the `Item` text is covered by the first reference. Because of that I check `getReferences().get(0)` and not a reference chosen by URI. If the helper ever adds more references, the first one is still the document reference that the existing positive test depends on. `XMLSignature.validate` caches the results of the signature value and the references. Calling `getSignatureValue().validate(context)` and `Reference.validate(context)` afterwards with the same context returns the same verdicts, so the three assertions are consistent.

The test needs two new imports: `assertFalse` from JUnit's `Assert`, alongside the other static asserts, and `javax.xml.crypto.dsig.Reference` for the cast from the references list. The shared `signer` set in `loadSigner` already has the three-entry chain that `signXmlDocument` requires, so the new test needs no setup of its own.

@@ -7,6 +7,7 @@
 package in.gov.selteza.dsc.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.security.SignedObject;
 import java.security.cert.X509Certificate;
 
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -80,6 +82,24 @@
 	}
 
 	@Test
+	public void xmlDocumentChangedAfterSigningFailsValidation() throws Exception {
+		String xml = "<o:Order xmlns:o=\"urn:orders\"><o:Item>7</o:Item></o:Order>";
+		Document signed = ServiceCalls.parse(new String(DscTokenManager.signXmlDocument(xml.getBytes(StandardCharsets.UTF_8),
+				signer).getSignedData(), StandardCharsets.UTF_8));
+		// Change the signed content after signing: 7 becomes 8.
+		signed.getElementsByTagNameNS("urn:orders", "Item").item(0).setTextContent("8");
+		Element signature = (Element) signed.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+		DOMValidateContext context = new DOMValidateContext(signer.getPublicKey(), signature);
+		XMLSignature parsed = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+		// The signature as a whole must be rejected.
+		assertFalse(parsed.validate(context));
+		// SignedInfo is untouched, so its signature value still checks out.
+		assertTrue(parsed.getSignatureValue().validate(context));
+		// The reference digest over the document is what catches the change.
+		assertFalse(((Reference) parsed.getSignedInfo().getReferences().get(0)).validate(context));
+	}
+
+	@Test
 	public void providerOfAPathThatFailsIsNull() throws Exception {
 		// Builds the token so that its library path exists before the lookup.
 		TokenStandIn.make();
